The new comer task rows can only show the task info that the helper is built with. When a task's status changes while the screen is open, the only way to show it is to build another helper on the same view. Let a caller hand an existing helper newer task info and have the rows follow it. The rows must always match the list, on the first fill as well: every row with a task is visible, including the first, rows without a task are hidden, an empty list shows no rows, and a list longer than three shows its first three tasks.

The init block calls setData once, and setData takes no argument: it reads its tasks from newComerTaskInfo. Calling setData again therefore only repeats whatever that one object holds. A caller who receives fresh info from elsewhere has no method on the helper that accepts it.

The missing piece looks like a one-line assignment, but setData is not ready for a second, different list. It handles sizes 3, 2 and 1 in separate branches and returns early on an empty list. Any other size falls past all the branches. For a first fill, that means the rows keep whatever the layout gives them. For a refresh, it means the rows keep showing the previous list, which is wrong information rather than missing information.

Take a helper first filled with two tasks, the first with num 50 and isStatus false, the second with num 20 and isStatus true. Rows one and two are visible, and row three is GONE. If newer info with an empty list arrived through a plain assignment and the present setData, isNullOrEmpty would be true and the method would return at once. Both old tasks would stay on screen. With the new lines, the three visibility conditions are all false, so all three rows become GONE.

A list of four tasks fails in a similar way. The size 4 equals none of 3, 2 or 1, so no row is written and no visibility changes. Under the new conditions, 4 is not empty, is at least 2 and is at least 3, so rows one to three take tasks 0, 1 and 2, and the fourth task is not shown. There are only three rows, so showing the first three is the most useful result this view can give, and it is better than ignoring the whole list.

So I treat this as two parts of one feature. updateTaskInfo stores the new info and calls setData, and setData becomes a method whose result depends only on the list it reads. Without the second part, the first would work for some lists and silently leave stale rows for others.

For the structure of setData, I replace the exact size comparisons with one condition per row: isNotEmpty for row one, size >= 2 for row two and size >= 3 for row three. The present size 3 branch already contains the fill code for every row, in order, so I can split it at the row boundaries and leave its text, icon and name assignments as they are. The size 2 and size 1 branches then have nothing left to do, because they repeat the same assignments for fewer rows.

The smaller alternative is to keep the three branches, hide everything in the empty case and widen the first comparison to size >= 3. That would give correct sizes, but row one would also need to be made visible in every branch, and the fill code would still exist three times for row one and twice for row two. Each later change to a row would have to be made in all of those copies. One block per row avoids that, and the method gets shorter while it gains the new cases.

Row one needs particular attention. The present code never changes its visibility, which is harmless as long as nothing hides it. Once an empty list hides row one, a later list with one task has to bring it back, so row one must go through the same show and hide step as the other two. A side effect is that a first fill with at least one task now makes row one visible even if the layout starts it hidden. The layout probably shows it already, in which case nothing changes on screen.

The visibility step is the same for each row, so I put it in a small private function, setRowVisible, which takes a Boolean and the views of the row. It uses GONE for hidden rows, as the present branches do, so that unused rows take no space. It leaves the text alone: a hidden row keeps its old text, and that text is overwritten before the user can see it, because setData shows and fills the row within the same call.

The early return for an empty list has to go, since it would skip the hiding. Nothing after it depends on the list being non-empty any more, because each get call sits inside a block whose condition guarantees the index: get(1) runs only when size >= 2, and get(2) only when size >= 3. An empty list therefore reaches the end of the method without reading any element.

For lists of one, two or three tasks, the text, icon state and visibility of rows two and three come out as they do today. With the two tasks from my example, the old size 2 branch writes both rows, shows row two and hides row three, and the new conditions evaluate to true, true and false, which gives the same result. A refresh in which the first task's isStatus becomes true then sets ivTaskOne.isSelected to true, with no second helper.

Existing callers should need no change. Both construct the helper from a lifecycle owner, a view and the info, and that constructor keeps its signature. To use the refresh, a caller has to hold on to the helper and call updateTaskInfo when new info arrives. It should do so on the main thread, because the method writes to views directly. The helper hides only the nine row views; whether the surrounding layout should disappear for an empty list stays the caller's decision.

The comments need to change with the code. The header says that setData shows or hides rows two and three, and the setData comment says that an empty list or more than three tasks leaves every row untouched. Both statements become false. The comment that row one's visibility is never changed becomes false too. I also want the comment on updateTaskInfo to say that later setData calls use the new info, since setData stays public and could otherwise seem to return to the first list.

A test should build one helper on an inflated layout and refresh it through several sizes in sequence, because the stale rows only appear between calls. Going from two tasks to none should hide all nine views, and going from none to one should show row one and keep the other two rows GONE. Going from one to four should show tasks 0, 1 and 2 with their names, counts and selected states. A refresh with the same number of tasks but a changed isStatus should change only the icon. Finally, calling setData after a refresh should leave the refreshed tasks in place.

@@ -2,8 +2,9 @@
  * Fills up to three task rows inside a given view from a NewComerTaskInfo. Each row gets a
  * language-dependent name, a beans-count line and a selected state on its icon. The row views are
  * looked up once when the helper is built, and the constructor then calls setData, so the rows are
- * filled as soon as the object exists. getName chooses the name field, and setData branches on the
- * list size to fill rows and to show or hide rows two and three.
+ * filled as soon as the object exists. updateTaskInfo refills the same rows from newer info.
+ * getName chooses the name field, and setData fills one row for each of the first three tasks and
+ * hides the rows that have no task.
  */
 package com.netease.nim.uikit.business.session.activity
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Replaces the task info and refills the rows from it, so a changed status or a list of another
+     * length shows up in the same views. Later setData calls use the new info too.
+     */
+    fun updateTaskInfo(taskInfo: NewComerTaskInfo) {
+        newComerTaskInfo = taskInfo
+        setData()
+    }
+
+    /**
      * Arabic is checked before Indonesian, and every other language gets name; for example, an
      * Indonesian context returns nameB.
      */
@@ -59,9 +69,9 @@
         }
     }
     /**
-     * Only one to three tasks are handled. An empty list or more than three tasks leaves every row
-     * untouched. Each list shows the rows it fills, so a row hidden by an earlier, shorter list
-     * comes back.
+     * The first three tasks fill the rows in order, and any further tasks are not shown. Rows
+     * without a task are hidden, so an empty list hides all three. Each list shows the rows it
+     * fills, so a row hidden by an earlier, shorter list comes back.
      */
     fun setData() {
         val context: Context = view.context
@@ -69,12 +79,9 @@
         // three.
         val taskList: List<NewComerTaskInfo.TaskListDTO> =
             newComerTaskInfo.taskList.toList()
-        if (taskList.isNullOrEmpty()) {
-            return
-        }
-        // Each branch fills rows by index and then sets visibility; row one's visibility is never
-        // changed here.
-        if (taskList.size == 3) {
+        // Each row is shown or hidden by the list size and filled only when its task exists.
+        setRowVisible(taskList.isNotEmpty(), tvTaskOne, ivTaskOne, tvTaskOneDesc)
+        if (taskList.isNotEmpty()) {
             // The count is passed as a string into the beans_count resource, so a num of 50 is
             // formatted from "50".
             tvTaskOneDesc.setText(
@@ -88,6 +95,9 @@
             tvTaskOne.setText(
                 getName(taskList.get(0))
             )
+        }
+        setRowVisible(taskList.size >= 2, tvTaskTwo, ivTaskTwo, tvTaskTwoDesc)
+        if (taskList.size >= 2) {
             tvTaskTwoDesc.setText(
                 context.getString(R.string.beans_count, taskList.get(1).num.toString())
             )
@@ -95,6 +105,9 @@
             tvTaskTwo.setText(
                 getName(taskList.get(1))
             )
+        }
+        setRowVisible(taskList.size >= 3, tvTaskThree, ivTaskThree, tvTaskThreeDesc)
+        if (taskList.size >= 3) {
             tvTaskThreeDesc.setText(
                 context.getString(R.string.beans_count, taskList.get(2).num.toString())
             )
@@ -102,60 +115,18 @@
             tvTaskThree.setText(
                 getName(taskList.get(2))
             )
-            tvTaskTwoDesc.setVisibility(View.VISIBLE)
-            ivTaskTwo.setVisibility(View.VISIBLE)
-            tvTaskTwo.setVisibility(View.VISIBLE)
-            tvTaskThreeDesc.setVisibility(View.VISIBLE)
-            ivTaskThree.setVisibility(View.VISIBLE)
-            tvTaskThree.setVisibility(View.VISIBLE)
-            return
         }
-        if (taskList.size == 2) {
-            tvTaskOneDesc.setText(
-                context.getString(
-                    R.string.beans_count,
-                    taskList.get(0).num.toString()
-                )
-            )
-            ivTaskOne.isSelected = taskList.get(0).isStatus
-            tvTaskOne.setText(
-                getName(taskList.get(0))
-            )
-            tvTaskTwoDesc.setText(
-                context.getString(R.string.beans_count, taskList.get(1).num.toString())
-            )
-            ivTaskTwo.isSelected = taskList.get(1).isStatus
-            tvTaskTwo.setText(
-                getName(taskList.get(1))
-            )
-            tvTaskTwoDesc.setVisibility(View.VISIBLE)
-            ivTaskTwo.setVisibility(View.VISIBLE)
-            tvTaskTwo.setVisibility(View.VISIBLE)
-            // GONE rather than INVISIBLE, so unused rows take no space in the layout.
-            tvTaskThreeDesc.setVisibility(View.GONE)
-            ivTaskThree.setVisibility(View.GONE)
-            tvTaskThree.setVisibility(View.GONE)
-            return
-        }
-        if (taskList.size == 1) {
-            tvTaskOneDesc.setText(
-                context.getString(
-                    R.string.beans_count,
-                    taskList.get(0).num.toString()
-                )
-            )
-            ivTaskOne.isSelected = taskList.get(0).isStatus
-            tvTaskOne.setText(
-                getName(taskList.get(0))
-            )
-            // Rows two and three keep any text from an earlier call but stay hidden.
-            tvTaskTwoDesc.setVisibility(View.GONE)
-            ivTaskTwo.setVisibility(View.GONE)
-            tvTaskTwo.setVisibility(View.GONE)
-            tvTaskThreeDesc.setVisibility(View.GONE)
-            ivTaskThree.setVisibility(View.GONE)
-            tvTaskThree.setVisibility(View.GONE)
-            return
+    }
+
+    /**
+     * Shows or hides all views of one row together. A hidden row keeps any text from an earlier
+     * call until a later list fills it again.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        // GONE rather than INVISIBLE, so unused rows take no space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (rowView in rowViews) {
+            rowView.setVisibility(visibility)
         }
     }
 
